ShelfTitles holds five section titles but offers no way to get them as a sequence, so any screen that walks the shelves has to spell out the fields and their order itself. Callers should be able to ask for the titles in shelf order (featured, recent, favorites, yours, plugins), optionally leaving out blank ones, so that order and blank handling live in one place. Existing behaviour stays as it is.

The class stores its values in the constructor, the last assignment being the sources, and then goes straight on to equals. Nothing between the two treats the titles as a sequence. Code that wants to draw headers or build a tab row one after another has to read featuredTitle, recentTitle, favoritesTitle, yoursTitle and pluginsTitle by hand and repeat the order each time. If two places do that, they can disagree on the order, or on what to do with a title that is empty. The holder is the natural owner of both answers.

I want a single method, orderedTitles, that returns a list and takes a skipBlank flag. An index-based getter would be an alternative, but it forces callers to know that there are five positions and gives them no help with blanks. Always dropping blanks would be simpler still, yet a caller that pairs titles with fixed shelf slots needs every position to be present. So the choice belongs to the caller, as an explicit argument. The per-title decision goes into a small private helper so the blank rule is written once and not five times.

Take the titles "Featured", two spaces, "Favorites", an empty string and "Plugins". Today there is no call that yields them together; the caller reads five fields and filters them itself. With the new method, passing false gives all five strings in that order, including the two spaces and the empty string. Passing true gives "Featured", "Favorites", "Plugins". If all five are blank, true gives an empty list and false still gives five entries.

A few details matter. The blank test uses trim, so it covers empty strings, ordinary spaces, tabs and line breaks, but not a no-break space; that seems enough for section headers. Trimming only decides whether a title is kept: " Recent " comes back with its spaces, because the holder should not rewrite text that somebody supplied. With skipBlank set, later titles move up, so an index in the result no longer identifies a shelf, and the method comment has to say so. The helper calls trim on each title when skipBlank is set, which relies on the titles being non-null; the constructor probably enforces that already. Each call builds a new ArrayList, so a caller can sort or extend the result without affecting the holder. The sources stay out of the list, since they are a map and not a section title.

The rest is small: ArrayList and List need importing next to LinkedHashMap, and no existing member changes, so present callers are unaffected. Tests should pin down the exact order with five distinct titles, the mixed example above under both flag values, the all-blank case, a padded title returned unchanged, and that altering one returned list leaves the next call's result intact.

@@ -6,7 +6,9 @@
 
 import app.ui.RenderUtils;
 import hashing.HashUtil;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,33 @@
         this.yoursTitle = yours;
         this.pluginsTitle = plugins;
         this.sources = sources;
+    }
+
+    /**
+     * Returns the section titles in shelf order: featured, recent, favorites, yours, plugins.
+     * The sources are not part of the list.
+     *
+     * With skipBlank set, titles that are empty or hold only whitespace are left out and later
+     * titles move up, so an index no longer identifies a shelf. Otherwise the list always has
+     * five entries.
+     */
+    public final List<String> orderedTitles(boolean skipBlank) {
+        // A new list per call, so callers may change the result without affecting this holder.
+        List<String> titles = new ArrayList<>(5);
+        addTitle(titles, this.featuredTitle, skipBlank);
+        addTitle(titles, this.recentTitle, skipBlank);
+        addTitle(titles, this.favoritesTitle, skipBlank);
+        addTitle(titles, this.yoursTitle, skipBlank);
+        addTitle(titles, this.pluginsTitle, skipBlank);
+        return titles;
+    }
+
+    private static void addTitle(List<String> titles, String title, boolean skipBlank) {
+        // Trimming only decides whether the title is kept. The text itself is added unchanged.
+        if (skipBlank && title.trim().isEmpty()) {
+            return;
+        }
+        titles.add(title);
     }
 
     public final boolean equals(Object obj) {
